The video list screen throws away where the visitor is whenever it is recreated. After a rotation, or when the system kills the app in the background and brings it back, it posts a fresh request for the list. The page the visitor had opened is gone, and so is the back history that the back button walks through. The list is also fetched again from the server for no reason. The screen should come back showing the same page with the same history. It should only request the list from the server on a genuine fresh start.

Right now `onCreate` always builds the post body and calls `webView.postUrl(PATH_SERVER_DATA, postData)`, whatever `savedInstanceState` holds. The body is the version, the user parameters and the installed own apps. Nothing saves the WebView's state, so when Android tears the activity down on a configuration change the new instance starts from zero. Links under the server prefix load in place through `shouldOverrideUrlLoading`, so the visitor can be a page or two deep. `onBackPressed` relies on `webView.canGoBack()` to step back through exactly that history. After a rotation that history is empty, and back leaves the screen at once.

The WebView already has a way to carry its history across recreation: `saveState` into the outgoing bundle and `restoreState` from the incoming one. So I want an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. `onCreate` then tries to restore before it decides to post. The Ad object is unaffected. It is still created after the page step in `onCreate` and driven by `onStart`, `onStop` and `onDestroy`, so the comment above it stays true.

The decision in `onCreate` has three cases. If `savedInstanceState` is null, this is a fresh start and the list must be posted as today. If there is a bundle, `restoreState` returns a `WebBackForwardList`, or null when the bundle carries no WebView state. That happens, for example, if a future caller recreates the activity with a bundle written by something else. A restored list with no entries is also useless, because the WebView would show a blank page. I post in both of those cases too. Only a non-null list with at least one entry skips the request. Checking `getSize()` needs `android.webkit.WebBackForwardList`, which the file does not import yet, so the import is part of the work.

I move the post itself into a small private method, `postList`, placed right after `onCreate`. The body string and the `EncodingUtils.getBytes(..., "BASE64")` call stay character for character what they are now, because the server reads that format. The method just gives the fallback branch one clear thing to call. I considered sharing the body with the click-logging string in `shouldOverrideUrlLoading`, since both carry the version and the user fields. The click log inserts `video_id` in the middle and goes through a different encoding path, though, and merging them would risk changing what the log endpoint receives. So I leave that alone.

Here is an example. On a fresh start, for instance the Robolectric test building the activity with `setup()`, `savedInstanceState` is null. Before and after, the activity posts once to `PATH_SERVER_DATA` with the same bytes. Now take a visitor who opened the list and then tapped a link under the server prefix, so the history holds two entries, and who then rotates the device. Today the new instance posts again, shows the top of the list, and `canGoBack()` is false, so one back press closes the screen. With the change, `restoreState` returns a list of size 2, nothing is posted, the sub-page is shown again, and back returns to the list.

There are edge cases. A restored current page that was itself the result of the original POST will probably be reloaded by the WebView from its saved entry rather than through our code. That is acceptable, but a real device should confirm it, because POST entries can behave differently from GET entries on reload. A load error on the restored page still reaches `onReceivedError` and closes the screen as before. `onDestroy` still calls `webView.clearCache(false)` during a rotation. That only drops the in-memory cache and happens after `onSaveInstanceState`, so it does not affect the saved history.

The header comment says `onCreate` posts the version and user data to the list URL. That becomes only partly true, so I reword it to say the post is skipped when the WebView can restore its saved history. The comment for the new branch in `onCreate` explains the fallback, so nobody later "simplifies" it back to an unconditional post.

A test should pin down both paths. Building the activity with no bundle must still issue exactly one post to the list URL. Recreating it from a bundle filled by `onSaveInstanceState` after some navigation must issue no new post and must keep `canGoBack()` true. A third case should pass a bundle without WebView state and expect the post again.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-rendered video list in a WebView and turns taps on list entries into a video
- * flow. onCreate posts the version and user data to the list URL. Links under the same server
+ * flow. onCreate posts the version and user data to the list URL, unless the activity is being
+ * recreated and the WebView can restore its saved history instead. Links under the same server
  * prefix load in place. A URL of the form target,video,id logs the click with a background POST
  * and starts VideoAd, which runs the providers and then opens VideoListVideo with the target and
  * video. An Ad object follows the activity's lifecycle, and a page load error closes the screen.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,11 +65,28 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebViewClient(new MyWebViewClient());
 
-		byte[] postData = EncodingUtils.getBytes(("version=" + VideoList.VERSION + "&" + UserInfos.UserParams(this).toString() + "&own_apps=" + UserInfos.getOwnAppsInstalled(this)), "BASE64");
-		webView.postUrl(PATH_SERVER_DATA, postData);
+		// After a configuration change or a process restart the WebView gets back its history and
+		// current page, so the list is not requested again and back still steps through it. A
+		// fresh start, or a bundle without usable WebView state, posts the list request.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			postList();
+		}
 		
 		// Created after the page request; onStart, onStop and onDestroy drive it.
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.LinearLayoutVideoListAd));
+	}
+
+	/**
+	 * Posts the version, the user fields and the installed own apps to the list URL, as a fresh
+	 * start of the screen does.
+	 */
+	private void postList() {
+		byte[] postData = EncodingUtils.getBytes(("version=" + VideoList.VERSION + "&" + UserInfos.UserParams(this).toString() + "&own_apps=" + UserInfos.getOwnAppsInstalled(this)), "BASE64");
+		webView.postUrl(PATH_SERVER_DATA, postData);
 	}
 
 	@Override
@@ -88,6 +107,13 @@
 		ad.destroy(false);
 		// clearCache(false) clears only the in-memory cache and leaves disk files.
 		webView.clearCache(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so that onCreate can restore it instead of posting again.
+		webView.saveState(outState);
 	}
 
 	@Override
